When the WeChat unbind page opens, the downloaded avatar is cropped into a circle on the UI thread, which costs a full bitmap allocation and draw just as the page appears. That work should happen off the UI thread, with the fallback to the bundled icon unchanged.

setLogoImage asks Volley for the avatar as a `size`×`size` RGB_565 bitmap. Volley decodes it on its own network thread. The response listener then runs on the main thread, and that is where it calls CirCleRoundBitmap.createCirCleRoundBitmap. The crop allocates a second bitmap and draws the first into it. At 60 dp on a 3x screen the decoded source is 180 × 180 × 2 = 64,800 bytes, and the crop allocates and draws into a second bitmap of about the same size. All of this lands on the UI thread in the same frames in which the page is being laid out. The listener only has to build a BitmapDrawable and set it on bindLogo, so the crop does not need to be there.

The narrowest fix is to move the crop into the request itself. I can subclass the ImageRequest anonymously and override parseNetworkResponse. It calls super, so Volley's own decoding, scaling and OutOfMemoryError handling stay as they are. It then crops `parsed.result` on the same worker thread and returns `Response.success` with the rounded bitmap and the original cacheEntry. I could also hand the crop to a separate executor, but that means threading code this fragment does not have, while Volley already gives me a background step made for post-processing.

The failure cases have to keep the same user-visible result. Today a null crop or an OutOfMemoryError simply leaves the bundled icon. In the override a null crop becomes `Response.error(new ParseError(response))`, and an OutOfMemoryError becomes `Response.error(new ParseError(e))`. Both go to onErrorResponse, which stops the queue and leaves the icon in place, so the queue is still stopped on every outcome. A failed decode from super is passed through as it is. The rounding helper probably only uses Bitmap and Canvas, which are safe off the main thread, but that still has to be checked. Two comments have to change: the one about stopping the queue before cropping, and the one in the error listener, which now also covers a failed crop. The override needs the NetworkResponse and ParseError imports.

A test should pin down three cases. A successful response should make onResponse get a bitmap that is already round. A crop that returns null should reach onErrorResponse and leave bindLogo's background as the fy_weixin drawable. An empty avatar URL should still return before any queue is created.

@@ -25,6 +25,8 @@
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.utils.FYResUtils;
 import com.brivania.core.utils.FYStringUtils;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -281,29 +283,40 @@
         ImageRequest request = new ImageRequest(sImgUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // The queue is stopped before cropping, so it ends even if cropping fails.
+                // The bitmap arrives already cropped round, so only the drawable is built here.
                 queue.stop();
+                // The resources come from whichever activity is on top when the response
+                // arrives.
+                BitmapDrawable drawable = new BitmapDrawable(FYAPP.getInstance().getTopActivity().getResources(), bitmap);
+                bindLogo.setBackground(drawable);
+            }
+        }, size, size, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed download or crop only stops the queue; the bundled icon stays.
+                queue.stop();
+            }
+        }) {
+            @Override
+            protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+                // Cropping runs on Volley's worker thread instead of the UI thread.
+                Response<Bitmap> parsed = super.parseNetworkResponse(response);
+                if (!parsed.isSuccess()) {
+                    return parsed;
+                }
                 try {
-                    // If cropping returns null or runs out of memory, the bundled icon is kept and
-                    // nothing is shown to the user.
-                    Bitmap bm = CirCleRoundBitmap.createCirCleRoundBitmap(bitmap);
+                    // If cropping returns null or runs out of memory, the error listener runs and
+                    // the bundled icon is kept without telling the user.
+                    Bitmap bm = CirCleRoundBitmap.createCirCleRoundBitmap(parsed.result);
                     if(bm == null) {
-                        return;
+                        return Response.error(new ParseError(response));
                     }
-                    // The resources come from whichever activity is on top when the response
-                    // arrives.
-                    BitmapDrawable drawable = new BitmapDrawable(FYAPP.getInstance().getTopActivity().getResources(), bm);
-                    bindLogo.setBackground(drawable);
+                    return Response.success(bm, parsed.cacheEntry);
                 } catch (OutOfMemoryError e) {
+                    return Response.error(new ParseError(e));
                 }
             }
-        }, size, size, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed download only stops the queue; the bundled icon stays.
-                queue.stop();
-            }
-        });
+        };
         queue.add(request);
     }
 
